A decoded image whose shape differs from the requested size is always squeezed or stretched to that size, because width and height are scaled independently. A 1000x500 picture requested at 200x200 therefore comes out visibly distorted. Whoever creates the target should be able to choose how a shape mismatch is handled: stretch as today, shrink or grow the whole picture evenly so that it fits inside the requested size, or fill the requested size evenly and cut off the centred overflow. Stretching stays the default, so existing callers get the same bitmaps as now.

The rescale step computes two independent factors, scaleW / width and scaleH / height, and hands both to matrix.postScale. That is right only when the decoded bitmap and the requested size have the same proportions. The existing comment uses such a case, 1000x500 to 400x200, where both factors are 0.4. As soon as the proportions differ, the factors differ too, and the picture is distorted without the callback having any hint of it.

Take a 1000x500 bitmap with a requested size of 200x200. Today the factors are 0.2 and 0.4, and the copy is 200x200 with everything squashed to half its proper width. There is no argument on the constructor that would ask for anything else. A caller who cares about proportions would have to know the source dimensions before loading and work out a matching size, and those dimensions are normally only known once the decode has finished. The rescale step is the first place that has both numbers in hand, so the decision belongs here.

I want three behaviours: the present stretch, an even scale that fits inside the requested size, and an even scale that fills it with a centred crop. A boolean for keeping proportions would cover only one of the last two and would read poorly next to the constructor's long row of numbers. A small nested enum, ScaleMode, names the choices and keeps the call readable. The loader builds this target with eight arguments today, so that constructor keeps its signature and delegates with STRETCH. The new constructor takes the mode as a ninth argument.

For FIT, I take the smaller of the two factors and use it on both axes. With 1000x500 into 200x200 that is 0.2, so the copy is 200x100. The delivered bitmap can therefore be smaller than requested on one side, which a caller choosing this mode has to expect, and the enum comment says so. I prefer that to padding the copy out to the full size: padding would force a choice of background colour and a second drawing step that nothing here calls for.

FIT has one trap. A very long, thin source such as 4000x2 into 100x100 gives an even factor of 0.025, which turns a height of 2 into 0.05. That rounds to zero, and Bitmap.createBitmap rejects a zero dimension with an exception. Stretching does not hit this, since it aims each side at its own requested length. So I keep each factor at or above one over its side, which guarantees at least one pixel. For this source the vertical factor becomes 0.5 and the copy is 100x1. It is slightly off proportion, but only where the true result would be thinner than a pixel.

For CROP, I take the larger factor to find how much of the source is needed, then cut that part out around the centre. With the same 1000x500 into 200x200 the larger factor is 0.4, the needed part is 500x500 starting at x 250, and the copy is 200x200 with correct proportions. The part has to be a whole number of pixels, so I compute the final factors from the rounded crop instead of reusing 0.4. That way the copy lands on the requested size even when a small source is enlarged a lot, where half a source pixel could otherwise become several output pixels. The crop is also held between one pixel and the source side, so rounding can never ask createBitmap for an empty or out-of-range region.

Under STRETCH the crop is simply the full width and height at offset zero, and the factors are the same two divisions as before. The matrix, filtering and delivery through ThreadUtils are shared by all three modes, so there is only one path that creates bitmaps. The pivot passed to postScale can stay as it is, because createBitmap sizes and positions its output from the transformed region, and the translation drops out.

The pass-through for a bitmap that already matches the target size needs no special case. The loader passes its request ints for that size and a separate pair of floats for the rescaled size, so the two may differ. An exact match is delivered untouched whatever the mode, and I state that in the constructor comment so nobody expects a crop there. The mode matters only once the work is handed to TaskExecutor, and the lambda passes it along.

Tests should pin the output dimensions for 1000x500 into 200x200: 200x200 for STRETCH, 200x100 for FIT and 200x200 for CROP. For CROP, a source with differently coloured outer quarters should show that only the middle survives. The 4000x2 case under FIT should give 100x1 without throwing. One more case should use the eight-argument constructor and check that it matches STRETCH. Whether the loader should later offer the choice to its own callers is a separate question. It also still has to be checked whether buildRequest applies any Glide transformation that changes the shape before this code sees the bitmap.

@@ -3,7 +3,8 @@
  * passed to the superclass. If the decoded bitmap already matches targetWidth by targetHeight
  * exactly, it goes straight to the callback. Otherwise it is rescaled with a Matrix on
  * TaskExecutor, and the copy is delivered through ThreadUtils.execute. Load errors and recycled
- * bitmaps become onFailure.
+ * bitmaps become onFailure. The scale mode decides what the rescale does when the decoded bitmap
+ * and the requested size differ in shape: stretch, fit inside, or fill and crop.
  */
 package com.ixsatix.painter.editor.cache;
 
@@ -25,6 +26,17 @@
     final BitmapCallback callback;
     final float scaleWidth;
     final float scaleHeight;
+    final ScaleMode scaleMode;
+
+    /** How a bitmap is rescaled when its shape differs from the requested size. */
+    enum ScaleMode {
+        /** Scales each axis on its own, so the copy has the requested size but may be distorted. */
+        STRETCH,
+        /** Scales both axes evenly to fit inside the requested size, so one side may be shorter. */
+        FIT,
+        /** Scales both axes evenly to fill the requested size and cuts off the centred overflow. */
+        CROP
+    }
 
     /**
      * maxWidth and maxHeight set Glide's request size, width and height set the pass-through size,
@@ -33,6 +45,15 @@
      */
     ScaledBitmapTarget(GlideBitmapLoader self, int maxWidth, int maxHeight, BitmapCallback nativeCallback,
                        int width, int height, float scaleWidth, float scaleHeight) {
+        this(self, maxWidth, maxHeight, nativeCallback, width, height, scaleWidth, scaleHeight, ScaleMode.STRETCH);
+    }
+
+    /**
+     * As above, but scaleMode decides how the bitmap is brought to scaleWidth by scaleHeight. A
+     * bitmap that matches width by height exactly is passed through untouched in every mode.
+     */
+    ScaledBitmapTarget(GlideBitmapLoader self, int maxWidth, int maxHeight, BitmapCallback nativeCallback,
+                       int width, int height, float scaleWidth, float scaleHeight, ScaleMode scaleMode) {
         super(maxWidth, maxHeight);
         this.outer = self;
         this.callback = nativeCallback;
@@ -40,19 +61,39 @@
         this.targetHeight = height;
         this.scaleWidth = scaleWidth;
         this.scaleHeight = scaleHeight;
+        this.scaleMode = scaleMode;
     }
 
-    static private void scaleBitmap(Bitmap resource, final float scaleW, final float scaleH, final BitmapCallback callback) {
+    static private void scaleBitmap(Bitmap resource, final float scaleW, final float scaleH,
+                                    final ScaleMode scaleMode, final BitmapCallback callback) {
         int width = resource.getWidth();
         int height = resource.getHeight();
-        Matrix matrix = new Matrix();
+        int cropWidth = width;
+        int cropHeight = height;
+        if (scaleMode == ScaleMode.CROP) {
+            // Use only the part of the source that has the shape of the requested size.
+            float cover = Math.max(scaleW / width, scaleH / height);
+            cropWidth = Math.min(width, Math.max(1, Math.round(scaleW / cover)));
+            cropHeight = Math.min(height, Math.max(1, Math.round(scaleH / cover)));
+        }
+
         // The float division keeps fractional factors. For example, a 1000x500 source with a
         // 400x200 target gives factors of 0.4 and 0.4, so the copy comes out near 400x200.
-        matrix.postScale(scaleW / width, scaleH / height, width * 0.5f, height * 0.5f);
+        float factorX = scaleW / cropWidth;
+        float factorY = scaleH / cropHeight;
+        if (scaleMode == ScaleMode.FIT) {
+            // One factor for both axes, but never so small that a side rounds down to zero.
+            float fit = Math.min(factorX, factorY);
+            factorX = Math.max(fit, 1f / width);
+            factorY = Math.max(fit, 1f / height);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(factorX, factorY, width * 0.5f, height * 0.5f);
 
         // The last argument turns on filtering, which smooths the result when the bitmap is
         // scaled.
-        final Bitmap scaled = Bitmap.createBitmap(resource, 0, 0, width, height, matrix, true);
+        final Bitmap scaled = Bitmap.createBitmap(resource, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, true);
         // The scaled copy is passed to the callback through ThreadUtils rather than from the
         // TaskExecutor thread that made it.
         ThreadUtils.execute(() -> dispatchSuccess(callback, scaled));
@@ -73,7 +114,7 @@
             callback.onSuccess(resource);
             return;
         }
-        TaskExecutor.getInstance().execute(() -> scaleBitmap(resource, scaleWidth, scaleHeight, callback));
+        TaskExecutor.getInstance().execute(() -> scaleBitmap(resource, scaleWidth, scaleHeight, scaleMode, callback));
     }
 
     @Override
